The player control bar fails silently in several ways, which makes field problems hard to diagnose. A tap on play/pause does nothing when no video item is attached yet. The once-a-second play-state refresh stops for good when the video view is missing, and also after any play/pause tap. A second init inflates the buttons again. Messages can be dropped after the controller is collected. Rotations and resizes leave no trace either. The class already has a log tag that is never used. Each of these paths should leave a clear log entry describing the controller's state, without changing how the bar behaves.

The controller is a small state machine. Its state is a `showing` flag, a weakly referenced handler that sends `MSG_HIDE_CONTROLLER` and `MSG_UPDATE_STATE`, and two selected flags that carry meaning: a selected `iv_play` means paused and a selected `iv_land` means fullscreen. There is a `TAG` constant, but nothing logs. When the bar misbehaves, the only evidence is what ends up on screen.

Several paths end without any output. In `togglePlay`, the pending `MSG_UPDATE_STATE` is removed first. Then, if `polyvCloudClassVideoItem` or its video view is null, the method simply falls through. The user taps and nothing happens, and because the refresh message is gone, the icon also stops updating until the bar goes through hide and show. In `updatePlayState`, the loop only reschedules itself inside the branch where the item and video view exist. If either is missing while `showing` is true, the loop ends quietly and a later `setVideoItem` does not restart it. In the handler, a message for a controller that has been collected is dropped with a bare `return`, and a message code outside the two known ones falls through the switch unnoticed.

Layout changes have the same gap. `setPortraitLayout` takes its height from `ScreenOrientationUtils.getPortraitPlayerHeight()` instead of the layout, so a height of 0 would collapse the player with nothing to explain it. `handleConfigChange` chooses fullscreen or portrait from the real orientation, not from `iv_land`, so the two can disagree for a moment. A log line stating which branch ran would settle that kind of question right away.

I want logging at each of these decision points, and I want it to show state, not just the name of the event. So I will add one private helper that builds a one-line snapshot. It contains `showing`, whether `iv_land` and `iv_play` are selected, whether a container exists, and then either "videoItem=null", "videoView=null" or the current `isPlaying()` value. Before `init`, the buttons and the container are still null, and `enterPortrait` can be called from outside, so the helper must check each of those for null. It only reads; it never changes anything. A second small static helper turns a message code into `MSG_HIDE_CONTROLLER`, `MSG_UPDATE_STATE` or "unknown(n)", so the handler's log lines are readable.

An alternative would be to log once per handler message, which would cover show, hide and the refresh in one place. I am against it. `MSG_UPDATE_STATE` fires every second while the bar is visible, so that one line would fill the log. It also misses the direct calls: the activity calls `hide()`, `show()`, `enterPortrait()` and `destroy()` itself, and those never go through the handler. Logging at the decision points is more precise and much quieter. In the handler, I log only the two unusual cases: the dropped message and the unknown code.

For the refresh loop I have to keep the volume low, so I log only when something changes. Before setting the icon, I compare `iv_play.isSelected()` with the playing state. Because selected means paused, the two being equal means the icon is about to flip, which means the player changed state without the bar's involvement, for example from buffering or a stream ending. That is worth one line. A steady state prints nothing. I read `isPlaying()` once into a local and use it for both the comparison and the branch, so the number of calls to the video view stays at one per tick, as it is now. I also add an else branch that logs a warning when the loop stops because the item or the video view is missing. It does nothing else and does not reschedule, so the loop still stops exactly as it does today.

In `togglePlay`, I log the chosen action, pausing or resuming through `playLive`, together with the snapshot taken before the action. The missing-item case gets an else branch with a warning. When the bar is showing, I add one more line: the tap has stopped the play-state refresh until the bar is shown again from the hidden state. That behaviour is intended and documented in the comment, but it surprises anyone reading the log, so it should be stated.

Take an example. The bar is visible in portrait, and no `setVideoItem` has happened yet. The user taps play. Today nothing happens, and no refresh is pending to lose, because the loop already stopped when it found no video item. With the new lines, the log shows the line about the refresh being stopped, followed by "togglePlay ignored, showing=true, fullscreen=false, pausedIcon=false, container=true, videoItem=null". Both parts of the problem are then visible in the log.

A second example is the layout. Suppose `getPortraitPlayerHeight()` returns 0 during `init`. Today the container's height is set to 0 and the player disappears without any sign of why. With the new lines, the value is stored in a local, assigned exactly as before, and a warning says the portrait height is 0 and the player will not be visible. Any other value, including the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, which are valid, produces a debug line with the height. The fullscreen path logs that the container was set to match its parent in both directions. `enterPortrait` and `enterLandscape` each log the request along with a snapshot, which also covers the direct `enterPortrait()` call from the activity.

For `handleConfigChange`, I keep the call order exactly as it is: hide, reset the status bar, then ask `isLandscape`. I log inside each branch, so the line states which layout was applied after the rotation. `toggleOrientation` logs the current fullscreen flag and the direction it is about to switch to, because that flag, not the real orientation, decides the result.

`init` inflates the layout into the view every time it is called. A second call would add a second set of buttons, and `findViews` would then pick up whichever one it finds. I will not change that here, but I will log a warning when `view` is already set on entry, and a debug line with the snapshot once init has finished in portrait. In `setVideoItem`, a null argument gets a warning, because it switches the play controls off. Replacing one non-null item with a different one gets a debug line. I add nothing else there.

`hide` logs inside its guard, so repeated calls stay silent, just as they already have no effect. `show(int)` logs when it actually moves the bar from hidden to visible and starts the refresh, and it always logs the timeout it has just scheduled. With the default, that reads "auto-hide in 5000 ms". A second `show()` three seconds later logs only the new timeout, which matches the comment's description of the timer being reset.

The only new import is `android.util.Log`. The tag is the existing `TAG`, and the nested handler can reach it and the message-name helper because both are static members of the outer class. Every existing branch, call order, message and visibility change stays as it is. The new code adds only reads, log calls, and else branches that do nothing but log. A test, probably a Robolectric-style test with log capture, should check four things: that `togglePlay` with no item logs the warning and changes neither icon; that a steady playing state over several refresh ticks logs no icon-change line; that a player switching from playing to paused logs exactly one; and that the snapshot helper works before `init` without throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +92,28 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;//横屏的时候是满屏
         this.iv_land.setSelected(true);
+        Log.d(TAG, "setFullscreenLayout: container set to MATCH_PARENT x MATCH_PARENT");
     }
 
     private void setPortraitLayout() {//竖屏
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The portrait height comes from ScreenOrientationUtils rather than from the layout.
-        layoutParams.height = ScreenOrientationUtils.getPortraitPlayerHeight();
+        int portraitHeight = ScreenOrientationUtils.getPortraitPlayerHeight();
+        layoutParams.height = portraitHeight;
         this.iv_land.setSelected(false);
+        if (portraitHeight == 0) {
+            Log.w(TAG, "setPortraitLayout: portrait player height is 0, the player will not be visible");
+        } else {
+            Log.d(TAG, "setPortraitLayout: container height set to " + portraitHeight);
+        }
     }
 
     /**
      * 退出全屏
      */
     public void enterPortrait() {
+        Log.d(TAG, "enterPortrait: requesting portrait, " + describeState());
         // Requests the orientation first, then resizes the container.
         ScreenOrientationUtils.setPortrait(activity);
         setPortraitLayout();
@@ -114,6 +123,7 @@
      * 进入全屏
      */
     public void enterLandscape() {
+        Log.d(TAG, "enterLandscape: requesting landscape, " + describeState());
         ScreenOrientationUtils.setLandscape(activity);
         // Only the landscape path hides the status bar; handleConfigChange calls reSetStatusBar on
         // every rotation.
@@ -129,17 +139,26 @@
         // Cancels the pending one-second refresh so it cannot override the icon set below. The
         // refresh stays stopped until show is called again from the hidden state.
         handler.removeMessages(MSG_UPDATE_STATE);
+        if (showing) {
+            Log.d(TAG, "togglePlay: play-state refresh stopped until the bar is shown again");
+        }
         if (polyvCloudClassVideoItem != null && polyvCloudClassVideoItem.getVideoView() != null) {
             if (polyvCloudClassVideoItem.getVideoView().isPlaying()) {//播放中
+                Log.d(TAG, "togglePlay: pausing, " + describeState());
                 polyvCloudClassVideoItem.pause();
                 // A selected iv_play means paused, the same convention updatePlayState uses.
                 iv_play.setSelected(true);
             } else {
                 // Resumes through playLive, which replays the stored params rather than calling
                 // start.
+                Log.d(TAG, "togglePlay: resuming through playLive, " + describeState());
                 polyvCloudClassVideoItem.playLive();
                 iv_play.setSelected(false);
             }
+        } else {
+            // Without a video item or video view the click does nothing; say so instead of
+            // ignoring it silently.
+            Log.w(TAG, "togglePlay ignored, " + describeState());
         }
     }
 
@@ -150,14 +169,18 @@
         ScreenOrientationUtils.reSetStatusBar(activity);
         //下面是设置成全屏还是正常尺寸
         if (ScreenOrientationUtils.isLandscape(mContext)) {//横屏
+            Log.d(TAG, "handleConfigChange: landscape, applying fullscreen layout");
             setFullscreenLayout();
         } else {
+            Log.d(TAG, "handleConfigChange: portrait, applying portrait layout");
             setPortraitLayout();//竖屏
         }
     }
 
     private void toggleOrientation() { //选择是不是全屏
         // A selected iv_land means fullscreen now, so a click returns to portrait.
+        Log.d(TAG, "toggleOrientation: fullscreen=" + this.iv_land.isSelected()
+                + " -> " + (this.iv_land.isSelected() ? "portrait" : "landscape"));
         if (this.iv_land.isSelected()) {
             enterPortrait();
         } else {
@@ -167,6 +190,10 @@
 
     public void init(ViewGroup container) {
 
+        if (view != null) {
+            // A second init inflates the buttons again into this view.
+            Log.w(TAG, "init called again; the controller layout is inflated a second time");
+        }
         this.container = container;
         // Inflates into this view; findViews and the click wiring depend on it.
         view = LayoutInflater.from(getContext()).inflate(R.layout.polyv_controller_media_port, this);
@@ -176,6 +203,7 @@
         initView();
         // Every init ends in portrait, whatever the current orientation is.
         enterPortrait();
+        Log.d(TAG, "init: controller ready, " + describeState());
     }
 
     private void initView() {
@@ -201,6 +229,7 @@
             handler.removeMessages(MSG_UPDATE_STATE);
             showing = !showing;
             setVisibility(View.GONE);
+            Log.d(TAG, "hide: bar hidden, refresh and auto-hide cancelled");
         }
     }
 
@@ -209,13 +238,21 @@
         // view exists. It stops once showing is false or hide removes the message.
         if (showing) {
             if (polyvCloudClassVideoItem != null && polyvCloudClassVideoItem.getVideoView() != null) {
-                if (polyvCloudClassVideoItem.getVideoView().isPlaying()) {
+                boolean playing = polyvCloudClassVideoItem.getVideoView().isPlaying();
+                if (iv_play.isSelected() == playing) {
+                    // The icon is about to flip, so the player changed state on its own. Steady
+                    // states log nothing, which keeps the one-second loop quiet.
+                    Log.d(TAG, "updatePlayState: player is now " + (playing ? "playing" : "paused"));
+                }
+                if (playing) {
                     iv_play.setSelected(false);
                 } else {
                     iv_play.setSelected(true);
                 }
 
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_STATE), 1000);
+            } else {
+                Log.w(TAG, "updatePlayState: refresh stops while showing, " + describeState());
             }
         }
     }
@@ -250,9 +287,11 @@
             handler.sendEmptyMessage(MSG_UPDATE_STATE);
             showing = !showing;
             setVisibility(View.VISIBLE);
+            Log.d(TAG, "show: bar shown, play-state refresh started");
         }
         handler.removeMessages(MSG_HIDE_CONTROLLER);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLLER), timeout);
+        Log.d(TAG, "show: auto-hide in " + timeout + " ms");
     }
 
     /**
@@ -279,7 +318,44 @@
     }
 
     public void setVideoItem(PolyvCloudClassVideoItem polyvCloudClassVideoItem) {
+        if (polyvCloudClassVideoItem == null) {
+            Log.w(TAG, "setVideoItem: null item, play controls are inactive");
+        } else if (this.polyvCloudClassVideoItem != null
+                && this.polyvCloudClassVideoItem != polyvCloudClassVideoItem) {
+            Log.d(TAG, "setVideoItem: replacing the previous video item");
+        }
         this.polyvCloudClassVideoItem = polyvCloudClassVideoItem;
+    }
+
+    /**
+     * Builds a one-line snapshot of the controller for log output. Safe to call before init,
+     * when the buttons and the container do not exist yet.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("showing=").append(showing);
+        sb.append(", fullscreen=").append(iv_land != null && iv_land.isSelected());
+        sb.append(", pausedIcon=").append(iv_play != null && iv_play.isSelected());
+        sb.append(", container=").append(container != null);
+        if (polyvCloudClassVideoItem == null) {
+            sb.append(", videoItem=null");
+        } else if (polyvCloudClassVideoItem.getVideoView() == null) {
+            sb.append(", videoView=null");
+        } else {
+            sb.append(", playing=").append(polyvCloudClassVideoItem.getVideoView().isPlaying());
+        }
+        return sb.toString();
+    }
+
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_HIDE_CONTROLLER:
+                return "MSG_HIDE_CONTROLLER";
+            case MSG_UPDATE_STATE:
+                return "MSG_UPDATE_STATE";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
@@ -305,8 +381,10 @@
             PolyvPlayerMediaController controller = wr_controller.get();
 
             // If the controller has already been collected, the message is dropped.
-            if (controller == null)
+            if (controller == null) {
+                Log.d(TAG, "handleMessage: controller collected, dropping " + describeMessage(msg.what));
                 return;
+            }
 
             switch (msg.what) {
                 case MSG_HIDE_CONTROLLER: //隐藏UI的消息
@@ -315,6 +393,9 @@
                 case MSG_UPDATE_STATE: // 更新播放状态
                     controller.updatePlayState();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected " + describeMessage(msg.what));
+                    break;
             }
         }
     }
